The advertising-id loader decides on its own which ids count as unusable. The set of rejected values is written into the code. An integrator who knows that a particular id value is a placeholder cannot make the loader treat it as unusable. Once such a value is cached, every loader keeps handing it out and never refreshes it.

Callers should be able to register extra id values, and later unregister them, that the loader then treats like the built-in rejected values. A registered value should force a refresh when it is cached. It should count as unusable when it comes back from the target. It should never be accepted as a recovered id.

Today `performCall` judges the shared `cachedInfo` in two places, and both use literals written into the code. The unlocked check at the top refreshes when nothing is cached, when the cached id is empty, or when it equals "E" or the long zero string. After a refresh, the locked check treats a fresh id as unusable only when it is empty or equals "E". In that case it throws in mode 4, tries to recover an id from the client's cached callback in mode 3, and does nothing more in mode 2. No caller can add to these values.

That is the gap. Suppose the target starts returning some other placeholder, for example a value that a platform setting produces when tracking is limited. The loader caches it and copies it into every callback. The unlocked check never fires again, because the cache is non-null, non-empty and matches neither literal. The value sits in the static cache for the life of the process, shared by every loader instance. Nothing outside the class can change that.

I want a small registry of extra rejected ids. It lives next to `cachedInfo` and `lock` as class-wide state, because the cache it guards is class-wide too. A per-instance list would make no sense: one instance could reject a value that another instance had just cached, and the two would disagree about the same shared cache. Static entry points to add, remove and clear values fit the existing `lock` and `cachedInfo`, which are public statics already.

For the backing collection I pick a `CopyOnWriteArraySet`. The top check in `performCall` runs outside `lock`, so the registry is read concurrently with possible registrations. I do not want to make that path take a lock just to read a handful of strings. Registrations are rare and reads happen on every call, which is exactly the trade a copy-on-write set makes. A synchronized `HashSet` would need every reader to lock. Guarding the set with `lock` would serialize ordinary calls behind any in-flight refresh, because a refresh holds `lock` while it invokes the target reflectively.

The new check goes into three places, and each one needs it for its own reason. The unlocked refresh check gains it so that a cached registered value triggers a refresh. The post-refresh check gains it so that a fresh registered value is treated like "E": mode 4 still reaches its `throw null`, and mode 3 still goes into recovery. The mode 3 recovery gains it too, so a recovered id is accepted only when it is non-empty and not registered. Otherwise the recovery could swap one rejected value for another and report that as success.

I deliberately leave the built-in literals and the way they are split untouched. The top check keeps rejecting both "E" and the zero string, and the post-refresh check keeps looking only at empty and "E". Folding them into one shared predicate would also change how a fresh zero-string id is handled after refresh. Nobody asked for that, and in mode 4 it would turn a silent result into a thrown exception. The registry only adds to what each check already rejects.

The helper that both checks call returns false for a null id. That covers the path where `cachedInfo.id` was read as null even though `TextChecks.isEmpty` normally catches that first. `contains(null)` on the set would also be safe, but the explicit null test keeps the intent obvious.

Registration ignores empty values through `TextChecks.isEmpty`, the same test the file already applies to ids. An empty id is already rejected, so storing it would only add noise. Registering "E" is allowed and changes only the mode 3 recovery, since the two checks reject it anyway. `addRejectedId` returns whether the value was new, which is what `Set.add` reports. `removeRejectedId` returns whether anything was removed. `clearRejectedIds` resets the registry, which tests will want between cases.

Two concrete runs show the difference. Take a cached id "abc" and a caller that has called `addRejectedId("abc")`. Under the present lines the top check is false: the id is non-null, non-empty, not "E" and not the zero string. So no refresh happens, and "abc" is copied into the callback along with the other four fields. Under the new lines the top check is true, so the call takes `lock` and invokes the target. If the target now returns "def", the cache becomes "def", and that is what reaches the callback.

The second run has the target keep returning "abc". `method` is 2 here, because `Boolean.valueOf(false)` is always false. So the post-refresh branch is entered but neither the throw nor the recovery applies. The cache holds "abc", and "abc" is copied, just as "E" would be today. The next call sees the registered value and refreshes again. That matches how the built-in "E" behaves now: an unusable id is stored and exposed, and every call retries. I keep that rather than inventing a new rule such as not copying rejected ids. That would change what callbacks receive for "E" as well.

There are edge cases around timing. A value registered while a refresh is running inside `lock` may or may not be seen by that refresh's post-refresh check. Either way the next unlocked check sees it, because the copy-on-write set publishes writes safely. Removing a value does not touch `cachedInfo`: a value that was rejected and refreshed away stays gone, and one still cached simply stops triggering refreshes. The final copy block reads `cachedInfo` again, so it behaves as before. I do not change that block.

The other changes are small. Two imports come in, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. The file header gets a sentence about registered values. The three comments that list the rejection conditions need updating, since each would otherwise describe only the literals. The public names `lock`, `cachedInfo`, `holder`, the constructor and `performCall` stay as they are, so existing callers compile and behave the same while the registry is empty.

A test should pin down several things. With an empty registry, a cached "abc" is copied without any call to the target. After registering "abc", the next call invokes the target and copies its new value. Registering null or an empty string returns false and leaves behaviour unchanged. Removing the value restores the no-refresh behaviour. Mode 3 recovery is currently unreachable through `method`, so a test there would have to force the mode. That probably has to wait until the mode selection is reachable.

@@ -4,11 +4,14 @@
  * statically, wraps the returned string in a new AdIdInfo and stores it as the cache. In mode 3,
  * an unusable result can be replaced with an id recovered from the client's cached callback after
  * waiting on its id future. The refresh runs under a class-wide lock. The cached fields are then
- * copied into the callback while holding the callback's own monitor.
+ * copied into the callback while holding the callback's own monitor. Callers can register extra
+ * id values that are treated as unusable in addition to the built-in rejected values.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutionException;
 
 public final class AdvertisingIdLoader extends BaseMethodCall {
@@ -23,6 +26,48 @@
      */
     public static volatile AdIdInfo cachedInfo = null;
     public EmptyHolder holder = null;
+    /**
+     * Extra id values registered by callers as unusable. They are rejected in addition to the
+     * built-in values, both when deciding whether to refresh and when judging a fresh or
+     * recovered id. Copy-on-write so the unlocked check in performCall can read it safely.
+     */
+    private static final Set<String> extraRejectedIds = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Registers an id value that should be treated as unusable. Empty values are ignored. A
+     * cached id equal to the value is refreshed on the next performCall.
+     *
+     * @return true if the value was not registered before
+     */
+    public static boolean addRejectedId(String id){
+        if(TextChecks.isEmpty(id)){
+            return false;
+        }
+        return extraRejectedIds.add(id);
+    }
+
+    /**
+     * Unregisters an id value. The current cache is left as it is.
+     *
+     * @return true if the value was registered
+     */
+    public static boolean removeRejectedId(String id){
+        if(id==null){
+            return false;
+        }
+        return extraRejectedIds.remove(id);
+    }
+
+    /**
+     * Unregisters every extra rejected id value. The built-in rejected values still apply.
+     */
+    public static void clearRejectedIds(){
+        extraRejectedIds.clear();
+    }
+
+    private static boolean isExtraRejected(String id){
+        return id!=null && extraRejectedIds.contains(id);
+    }
 
     public AdvertisingIdLoader(ClientContext clientContext, String frameworkPackageName, String method, ClientCallback tagControllerInstance, int maxIdleTimeSec){
         super(clientContext, frameworkPackageName, method, tagControllerInstance, maxIdleTimeSec, 27);
@@ -33,8 +78,9 @@
     public final void performCall() throws IllegalAccessException, InvocationTargetException{
 
         // A refresh is needed when nothing is cached, the cached id is empty, or it equals one of
-        // two fixed rejected values.
-        boolean hlite=AdvertisingIdLoader.cachedInfo==null || TextChecks.isEmpty(AdvertisingIdLoader.cachedInfo.id) || AdvertisingIdLoader.cachedInfo.id.equals("E") || AdvertisingIdLoader.cachedInfo.id.equals("0000000000000000000000000000000000000000000000000000000000000000");
+        // two fixed rejected values or a value registered through addRejectedId.
+        boolean hlite=AdvertisingIdLoader.cachedInfo==null || TextChecks.isEmpty(AdvertisingIdLoader.cachedInfo.id) || AdvertisingIdLoader.cachedInfo.id.equals("E") || AdvertisingIdLoader.cachedInfo.id.equals("0000000000000000000000000000000000000000000000000000000000000000")
+                || isExtraRejected(AdvertisingIdLoader.cachedInfo.id);
         if(hlite){
             synchronized (lock){
                 String TTNULL3=null;
@@ -78,9 +124,9 @@
                 // The shared cache is replaced even when the new id turns out unusable, so other
                 // instances see this result too.
                 cachedInfo=new AdIdInfo(TTNULL);
-                // A fresh id that is still empty or equal to the rejected marker triggers the
-                // mode-specific handling below.
-                if(TextChecks.isEmpty(cachedInfo.id) || cachedInfo.id.equals("E")){
+                // A fresh id that is still empty, equal to the rejected marker or equal to a
+                // registered rejected value triggers the mode-specific handling below.
+                if(TextChecks.isEmpty(cachedInfo.id) || cachedInfo.id.equals("E") || isExtraRejected(cachedInfo.id)){
                     if(method!=3){
                         if(method==4){
                             throw null;
@@ -106,9 +152,9 @@
                         catch(InterruptedException localInterruptedException2) {
                         }
                         catch(ExecutionException localExecutionException){}
-                        // The cached id is overwritten only with a non-empty recovered id;
-                        // otherwise the unusable value stays.
-                        if(!TextChecks.isEmpty(TTNULL3)){
+                        // The cached id is overwritten only with a non-empty recovered id that is
+                        // not a registered rejected value; otherwise the unusable value stays.
+                        if(!TextChecks.isEmpty(TTNULL3) && !isExtraRejected(TTNULL3)){
                             cachedInfo.id=TTNULL3;
                         }
                     }
